In the alarm settings list, the rows under "receive notifications" stay fully usable after notifications are switched off. A user can turn sound, vibration, preview, group or talk alarms back on while the master switch stays off, leaving the stored settings contradictory. The ringtone picker also opens while sound is off, where a choice has no effect. The tap handler already skips rows whose checkbox is disabled, but nothing ever disables one. Rows that do not currently apply should look greyed out and ignore taps, while keeping their last values. Every other behaviour stays as it is.

The list keeps one flag per row in alarmEnabled. Slot ITEM_NOTIFICATION acts as a master switch: when it is switched off, onItemClick copies false into every slot except the two headers and the ringtone row, and writes "N" to six session flags plus do-not-disturb. Switching it on copies true the same way. After that, every child row handles its own taps. Tapping ITEM_VIBRATION, for example, flips slot 5 and writes the vibrator flag, no matter what the master slot holds.

So the dependency only goes one way. The master pushes its value down once, but nothing stops a child from being turned back on afterwards. Take a session where NewMessageAlarm is "N" and every child is "N". Tapping the vibration row today sets alarmEnabled[5] to true and calls setVibratorAlarm("Y"), while alarmEnabled[1] and the NewMessageAlarm flag stay false and "N". The comment in the sound branch even says that changing one child leaves the notification row untouched. The result is a stored combination the screen itself treats as meaningless.

The tap handler already has the hook for this. It reads the row's CheckBox and returns early when !checkBox.isEnabled(), "before any state changes". However, getView never calls setEnabled on the checkbox. A recycled row only has its visibility reset, so that guard never fires. The intended behaviour is plainly "some rows are inactive", but the rule deciding which ones does not exist yet.

I want a single rule that answers whether a position currently takes taps, and I want both drawing and click handling to use it. The headers never take taps. The notification row always does, because it is the way back. Every other row needs alarmEnabled[ITEM_NOTIFICATION] to be true. The ringtone row also needs alarmEnabled[ITEM_SOUND], since picking a sound while sounds are off changes nothing the user can hear. The do-not-disturb row depends only on the master, so a user can still turn the mode on once notifications are on, even though that slot's value is unused. The rule reads only alarmEnabled, never the session. getView already takes checkbox states from the array for the same reason, and the array is what changes just before each redraw.

The rule belongs in the fragment as a private method, isRowActive. The inner AlarmAdapter can call it the same way it reads alarmEnabled directly, and onItemClick can call it without going through the adapter. The adapter then overrides isEnabled(int) to return that rule, and areAllItemsEnabled to return false. ListView consults isEnabled before it reports a click or shows the pressed selector. So inactive rows, and the headers too, stop lighting up and stop reaching onItemClick at all. Currently the headers do reach onItemClick and are turned away by the position check, and they probably show a press highlight in the meantime.

Another option would be to keep the adapter as it is and only return early in onItemClick. That stops the state change, but it leaves a row that highlights when pressed and then does nothing, which reads as broken. A second option would be to tie the children to the master by not writing "N" to them when the master goes off. That would change what the session flags mean for the rest of the app, which probably reads them one by one when deciding how to alert. That is out of scope here. The bulk update stays exactly as it is.

In onItemClick, the early return becomes "!isRowActive(position) || !checkBox.isEnabled()". This also covers the two headers, so their separate position check folds into it. The checkbox test stays as a second line of defence, since getView now keeps it in step with the same rule. Nothing after that point changes. The flip, the slot write, the bulk copy, the two screens opened for codes 2 and 4, and the per-row session writes all behave as before for any row that is active.

In getView, after the visibility reset for recycled rows, the content branch computes the rule once. It passes the result to checkBox.setEnabled and value.setEnabled, and sets the alpha of content_layout to 1 when the row is active or to a named constant, 0.4, when it is not. The checked state, the do-not-disturb time range and the ringtone label are still drawn, just greyed out, so the user sees what will come back into force. Because the alpha and enabled states are set on every bind, a row view recycled from an inactive position into an active one is reset correctly. The header branch hides content_layout, so the alpha left on it there does not matter, and the next content bind overwrites it.

Redraws already happen where they are needed. Every toggle branch ends in adapter.notifyDataSetChanged(), so switching the master off greys rows 2 to 6, 8 and 9 straight away, and switching sound off greys the ringtone row in the same way. The two branches that open screens return before that call. Neither of them changes the master or sound slot in a way that matters, and onActivityResult redraws anyway. The comments on the sound branch, the final redraw and the file header need a sentence each so they describe the gating, and the ITEM_RINGTONE comment should mention that the row depends on sound.

One edge case is a session that is inconsistent from the start, for example NewMessageAlarm "N" with Ringtone "Y" left over from before this change. initViews loads it as it is. The sound row then shows checked but greyed and cannot be changed until the master is switched on, and switching the master on sets the six flags to "Y" as today. I think that is acceptable. The screen no longer makes such states, and it never silently rewrites one.

A second example: with the master on and sound off, the ringtone row currently opens the picker on tap. It also flips its hidden checkbox and writes alarmEnabled[4]. With the rule in place, isEnabled(4) is false, so no click arrives, the picker does not open, and slot 4 keeps its value. Turning sound back on redraws the row as active, with the same label from getSelectedLabel.

One thing still has to be checked on a device. When areAllItemsEnabled is false, ListView probably stops drawing dividers next to positions that isEnabled rejects. The headers and greyed rows may then lose their separators, depending on how the row layout draws its own lines.

A test should pin down the rule. Row 1 is active with the master on or off. Rows 2, 3 and 5 to 9 are active only while slot 1 is true. Row 4 is active only while slots 1 and 3 are both true. Rows 0 and 7 are never active. It should also check that a tap on the vibration row with the master off leaves both alarmEnabled[5] and the vibrator flag unchanged, and that switching the master back on makes those rows active again.

@@ -3,8 +3,10 @@
  * which onCreate fills from the user session before onCreateView builds the list. A tap on a
  * toggle row flips that row's slot, writes the matching "Y" or "N" flag back to the session and
  * redraws the list. The notification row instead copies its new value into every other toggle slot
- * and session flag at once. The do-not-disturb and ringtone rows open their own screens, and
- * onActivityResult redraws when those return so getView re-reads the time range and the chosen
+ * and session flag at once. While the notification row is off, every row below it is drawn greyed
+ * out and ignores taps, and the ringtone row is likewise inactive while the sound row is off; such
+ * rows keep showing their last values. The do-not-disturb and ringtone rows open their own screens,
+ * and onActivityResult redraws when those return so getView re-reads the time range and the chosen
  * sound label from the session. The back button finishes the host activity with RESULT_OK.
  */
 package com.telvetia.mt.ui.settings;
@@ -54,7 +56,8 @@
     private static final int ITEM_SOUND = 3;
     /**
      * The ringtone row shows the selected sound's label instead of a checkbox, and the
-     * notification row's bulk update skips its slot.
+     * notification row's bulk update skips its slot. It is only usable while the sound row is on,
+     * since choosing a sound means nothing while sounds are off.
      */
     private static final int ITEM_RINGTONE = 4;
     private static final int ITEM_VIBRATION = 5;
@@ -63,6 +66,12 @@
     private static final int ITEM_GROUP_MESSAGE_TITLE = 7;
     private static final int ITEM_GROUP_MESSAGE = 8;
     private static final int ITEM_TALK_RINGTONE = 9;
+
+    /**
+     * Alpha applied to the content of a row that does not currently apply, so it reads as greyed
+     * out while still showing its last value.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     /**
      * Created in onCreateView; onItemClick and onActivityResult call notifyDataSetChanged on it,
@@ -96,11 +105,10 @@
         // The row's own CheckBox is flipped here and its new state becomes the stored value;
         // getView sets it again from alarmEnabled on the next redraw.
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
-        // A row whose checkbox is disabled ignores the tap completely, before any state changes.
-        if (!checkBox.isEnabled()) {
-            return;
-        }
-        if ((position == ITEM_MESSAGE_NOTIFICATION_TITLE) || (position == ITEM_GROUP_MESSAGE_TITLE)) {
+        // An inactive row, which includes both headers, ignores the tap completely, before any
+        // state changes. The adapter already keeps such rows from reporting clicks, and getView
+        // disables their checkbox by the same rule; both checks stay so a stray tap changes nothing.
+        if (!isRowActive(position) || !checkBox.isEnabled()) {
             return;
         }
 
@@ -150,6 +158,8 @@
         } else if (position == ITEM_SOUND) {// 나의 톡 소리
             // Each single-row branch stores the slot just written as "Y" or "N"; changing one
             // child row leaves the notification row's slot and its session flag untouched.
+            // Switching sound off also makes the ringtone row inactive on the redraw below, while
+            // the selected file in the session is kept.
             userSession.setRingtone(alarmEnabled[ITEM_SOUND] ? "Y" : "N");
         } else if (position == ITEM_RINGTONE) {// 나의 톡 벨소리
             // The picker screen is expected to store the choice itself; onActivityResult under
@@ -169,7 +179,8 @@
         }
 
         // Needed so every row redraws from alarmEnabled; after the notification row changes, this
-        // is what updates all the other checkboxes.
+        // is what updates all the other checkboxes and greys out or restores the rows below it.
+        // After the sound row changes, it does the same for the ringtone row.
         adapter.notifyDataSetChanged();
     }
 
@@ -201,6 +212,28 @@
                 StringUtils2.isTrue(userSession.getGroupAlarm()), // 그룹 방에서 메시지
                 StringUtils2.isTrue(userSession.getTalkingRingtoneAlarm())
         };
+    }
+
+    /**
+     * Tells whether a row currently takes taps. Headers never do and the notification row always
+     * does, since it is the way back. Every other row needs the notification row to be on, and the
+     * ringtone row also needs the sound row. Reads only alarmEnabled, which is updated before every
+     * redraw, so drawing and click handling always agree.
+     */
+    private boolean isRowActive(int position) {
+        if ((position == ITEM_MESSAGE_NOTIFICATION_TITLE) || (position == ITEM_GROUP_MESSAGE_TITLE)) {
+            return false;
+        }
+        if (position == ITEM_NOTIFICATION) {
+            return true;
+        }
+        if (!alarmEnabled[ITEM_NOTIFICATION]) {
+            return false;
+        }
+        if (position == ITEM_RINGTONE) {
+            return alarmEnabled[ITEM_SOUND];
+        }
+        return true;
     }
 
     @Override
@@ -281,6 +314,18 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Headers never take taps and the other rows follow the notification switch.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The ListView neither highlights nor reports clicks on rows that return false here.
+            return isRowActive(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup container) {
             View view = convertView;
             if (view == null) {
@@ -317,6 +362,13 @@
                 checkBox.setVisibility(View.VISIBLE);
                 value.setVisibility(View.GONE);
 
+                // Rows that do not apply right now keep their last value but are drawn greyed out
+                // and their checkbox does not respond. Set on every bind so recycled rows are reset.
+                boolean active = isRowActive(position);
+                checkBox.setEnabled(active);
+                value.setEnabled(active);
+                alarmContent.setAlpha(active ? 1f : DISABLED_ROW_ALPHA);
+
                 // Set before the switch even for rows whose checkbox the switch then hides.
                 checkBox.setChecked(alarmEnabled[position]);
                 switch (position) {
